The prompts on the about page don't end cleanly. Confirming the "system download manager disabled" prompt leaves that prompt's own state set and clears the install-permission prompt's state instead. If a device lacks the settings screen that either prompt opens, the app crashes. A failed update check can show its error more than once, and a checking dialog that the user dismissed can come back. Each prompt should close itself on confirm or cancel, and missing settings screens should never crash the page but leave the user with a hint. Each update check failure should be reported once.

The prompts on this page are driven by state in `AboutVM`, and three of them handle that state wrongly. `ShowSystemDownloadDialog` is shown from `vm.downloadDisabled`, but its confirm callback finishes with `vm.showLoading.value = false`. `ShowMessageDialog` uses `vm.showLoading` and clears the right flag, but only if the `startActivity` call before it returns normally. `CheckApp` shows a toast, resets the view model and writes a state value directly in the composable body. All three break the same rule: a prompt should react once to its own state and then let go of it.

The clearest mistake is in the download prompt. Suppose `downloadDisabled` and `showLoading` are both true and the user confirms the download prompt. Under the present lines, `downloadDisabled` is still true after the callback and `showLoading` is false. The prompt that was answered keeps its flag, and the other prompt, which asks for the install permission, loses its flag without being answered. With the new callback, `downloadDisabled` becomes false and `showLoading` stays true, so each flag follows its own prompt.

Whether the user actually sees the download prompt again depends on what `DialogUI` does with the state it receives. If it closes itself on confirm, the stale flag is hidden. If it leaves that to the caller, which is probably the case since the callbacks here clear flags by hand, the prompt is still there when the user comes back from settings. Clearing `downloadDisabled` explicitly is correct in both cases, so I don't need to settle that question first.

The second problem is the fallback in the same callback. The first `startActivity` is wrapped in `runCatching`, but `onFailure` starts `ACTION_APPLICATION_DETAILS_SETTINGS` again, this time without a package. That action needs a package URI to know which app's page to open, so the second attempt is likely to fail on the same device that rejected the first one. It also runs outside any guard, so its exception leaves the callback. In that case the line that clears the flag is never reached, and the page crashes.

`ShowMessageDialog` has the same weakness without any fallback. It starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package inside a plain `run`, which protects nothing. Some Android builds leave out individual settings screens, and the platform documentation for these actions warns that a matching activity may not exist. On such a device, confirming the prompt throws `ActivityNotFoundException` and ends the app.

I want both prompts to share one way of leaving for system settings, because the failure is the same and two separate repairs would drift apart. A small private function, `openSettingsScreen`, takes the intents in order of preference, adds the general `ACTION_SETTINGS` screen as the last candidate, and stops at the first one that starts. It uses `runCatching`, which the download prompt already uses for this purpose. I considered checking `resolveActivity` first, but package visibility rules can affect its answer, and a screen that resolves can still refuse to start. Trying the start and catching the failure covers both cases.

For the download prompt, the first candidate stays this app's own details page, so a device that has it behaves as before. The next candidate is `ACTION_APPLICATION_SETTINGS`, which needs no package and lists the installed apps. For the install permission, the per-package screen stays first, followed by the same action without a package, which the platform accepts and which shows the list of apps. Since both prompts build an intent from an action and the `package:` URI, I move that into `packageSettingsIntent`.

If even the general settings screen cannot be opened, something should still tell the user what to do. The page cannot bring in new wording without touching the string resources, but the prompt's own text already explains the situation. `openSettingsScreen` therefore takes that text's resource id and shows it through `showToastRes` when no candidate starts. The prompt closes, the app keeps running, and the user can follow the text by hand.

As an example, take a device that has the general settings screen but neither form of the unknown-sources screen. Today, confirming the install prompt throws at the first `startActivity`, and `showLoading` stays true. With the new lines, `showLoading` becomes false first, the first two candidates fail quietly, and the third opens general settings, so no toast appears. On a device where the per-package screen exists, the first candidate starts, `any` returns at once, and the later intents are never tried.

The two prompts also pass nothing for cancel. If `DialogUI` leaves closing to its caller, cancelling would keep the prompt open, so I pass `onCancelCallback` in both calls and clear the matching flag there. If the dialog already clears the flag on cancel, the second write has no effect. I do this only for these two prompts, because they are the ones that open settings and handle their flags incompletely.

`CheckApp` has a different cause with a similar symptom. When `st` is a `Failure`, the body calls `failure.reason.toast()` and `vm.resetLoadingState()` during composition. Compose may run that body again, or discard a run, before the reset reaches `st`, so a single failure can produce two toasts. Moving both calls into a `LaunchedEffect` keyed on the failure ties them to a composition that was actually applied, and they run once for that failure. After the reset, the failure becomes null, so a later failure starts the effect again even if it carries the same reason.

The same function writes `showAnimation.value` every time it recomposes. If the loading dialog clears that state when the user dismisses it, any later recomposition while the flow still holds `Success` sets it back to true, and the dialog returns. I write the value from an effect keyed on whether the flow holds `Success`, so it changes only when that answer changes. I considered replacing the state object through a keyed `remember`, but `LoadingDialogUI` might hold on to the first object it receives, so keeping one state object is safer. The cost is that the dialog's state follows the flow just after composition instead of during it, which should not matter for a loading dialog.

None of this changes a signature. `AboutActivity` is created by the system and injected by the generated Hilt and Dagger code through `injectAboutActivity`, and that keeps working. The composables keep their names and parameters, the two new functions are private, and the only new import is `LaunchedEffect`. The comments in `CheckApp` and `ShowSystemDownloadDialog` describe the old behaviour, so they have to be rewritten along with the code. I leave one thing alone on purpose: the download prompt still opens this app's details page and not the download manager's, because choosing another target is a separate decision.

A Compose test should pin down the flags first: confirming or cancelling the download prompt clears `downloadDisabled` and leaves `showLoading` as it was. With an activity whose `startActivity` always throws, confirming either prompt should clear its own flag, let no exception escape and show that prompt's text as a toast. When only the first intent fails, exactly one further start should be attempted. For the update check, one `Failure` should give one toast and one reset even if the composable recomposes in between, and a dismissed loading dialog should stay closed until the flow leaves `Success` and returns to it.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -92,6 +93,33 @@
         ARouter.getInstance().inject(this)
     }
 
+    /**
+     * 针对本应用的系统设置页
+     */
+    private fun packageSettingsIntent(action: String): Intent {
+        return Intent(action, Uri.parse("package:" + packageName))
+    }
+
+    /**
+     * 依次尝试打开系统设置页，全部失败时用toast提示
+     *
+     * Not every device ships every settings screen, so the screens are tried in order of
+     * preference, with the general settings screen as the last one.
+     */
+    private fun openSettingsScreen(messageRes: Int, vararg screens: Intent) {
+        val candidates = listOf(*screens, Intent(Settings.ACTION_SETTINGS))
+        // any stops at the first screen that starts, so at most one of them is opened.
+        val opened = candidates.any { candidate ->
+            kotlin.runCatching {
+                startActivity(candidate)
+            }.isSuccess
+        }
+        if (!opened) {
+            // Nothing could be opened; repeat the prompt's text so the user can act by hand.
+            showToastRes(messageRes)
+        }
+    }
+
     @Composable
     override fun statusBarColor(): Color {
         // Uses the same theme colour as topTitleBackgroundColor, so the status bar and title bar
@@ -367,11 +395,16 @@
      */
     @Composable
     fun CheckApp(vm: AboutVM = viewModel()) {
-        // Collects the VM's loadingFlow; the loading dialog's state is set on each recomposition,
-        // so it shows exactly while the flow holds Success.
+        // Collects the VM's loadingFlow; the loading dialog opens when the flow enters Success and
+        // closes when the flow leaves it.
         val st by vm.loadingFlow.collectAsState()
         val showAnimation = remember { mutableStateOf(false) }
-        showAnimation.value = st is ViewState.Success
+        val checking = st is ViewState.Success
+        // Written only when the answer changes, so a recomposition does not reopen a dialog that
+        // has been dismissed in the meantime.
+        LaunchedEffect(checking) {
+            showAnimation.value = checking
+        }
         //显示仅仅查看的弹窗
         LoadingDialogUI(
             show = showAnimation,
@@ -379,11 +412,14 @@
             title = stringResource(id = R.string.check_for_update),
             onConfirmCallback = {
             })
-        // A Failure shows its reason as a toast, then resetLoadingState is called on the VM.
-        if (st is ViewState.Failure) {
-            val failure = st as ViewState.Failure
-            failure.reason.toast()
-            vm.resetLoadingState()
+        // A Failure shows its reason as a toast, then resetLoadingState is called on the VM. Both
+        // run in an effect, so recomposing does not report the same failure again.
+        val failure = st as? ViewState.Failure
+        LaunchedEffect(failure) {
+            if (failure != null) {
+                failure.reason.toast()
+                vm.resetLoadingState()
+            }
         }
     }
 
@@ -431,20 +467,22 @@
      */
     @Composable
     fun ShowSystemDownloadDialog(vm: AboutVM = viewModel()) {
-        // Confirm tries this app's own details page in system settings; if that start throws, it
-        // opens the settings action without a package. Either way showLoading is then cleared.
-        DialogUI(vm.downloadDisabled, getString(R.string.the_system_download_manager_disabled), onConfirmCallback = {
-            kotlin.runCatching {
-                val localIntent = Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + packageName)
+        // Both buttons clear downloadDisabled, the flag that makes this dialog visible. Confirm
+        // then tries this app's own details page in system settings, and the list of installed
+        // apps if that page cannot be started.
+        DialogUI(
+            vm.downloadDisabled,
+            getString(R.string.the_system_download_manager_disabled),
+            onCancelCallback = { vm.downloadDisabled.value = false },
+            onConfirmCallback = {
+                vm.downloadDisabled.value = false
+                openSettingsScreen(
+                    R.string.the_system_download_manager_disabled,
+                    packageSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                    Intent(Settings.ACTION_APPLICATION_SETTINGS)
                 )
-                startActivity(localIntent)
-            }.onFailure {
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
             }
-            vm.showLoading.value = false
-        })
+        )
     }
 
     /**
@@ -455,18 +493,22 @@
     fun ShowMessageDialog(vm: AboutVM = viewModel()) {
         // Only composed behind the SDK check in Screen, which is what satisfies the RequiresApi
         // annotation above.
-        DialogUI(vm.showLoading, stringResource(id = R.string.request_unknown_app_sources), onConfirmCallback = {
-            run {
-                // Opens the install-from-unknown-sources setting for this package, then clears
-                // showLoading, the same flag that makes this dialog visible.
-                val localIntent = Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:" + packageName)
+        DialogUI(
+            vm.showLoading,
+            stringResource(id = R.string.request_unknown_app_sources),
+            onCancelCallback = { vm.showLoading.value = false },
+            onConfirmCallback = {
+                // Clears showLoading, the same flag that makes this dialog visible, then opens the
+                // install-from-unknown-sources setting for this package, or the list of all apps
+                // if the page for a single package cannot be started.
+                vm.showLoading.value = false
+                openSettingsScreen(
+                    R.string.request_unknown_app_sources,
+                    packageSettingsIntent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
                 )
-                startActivity(localIntent)
             }
-            vm.showLoading.value = false
-        })
+        )
 
     }
 
